The sign-in tests check the wording of a refusal but hardly what it leaves behind. Login and registration refusals share one case, with a single look at the signed-in user at its end. Nothing shows that registering a used email spares the existing account's profile and password, that six characters are enough for a password, or that asking for a reset link leaves the old password working. Profile setup never checks that a taken username stores nothing, or is refused again after a free one. Cover these, keeping every present check, so damage to existing accounts gets caught.

The present refusal case runs four refused submissions in a row: an unknown email, a malformed email, a five-character password and an email that is already in use. Each one waits for its message, and only after the last does the case assert that `Firebase.auth.currentUser` is null. So the messages are well covered, but the consequences are looked at once, at the very end.

That ordering has a practical cost. If the first refused login did sign somebody in, the failure would probably surface as a field that cannot be found or a later message that never arrives, not as the null assertion that names the fault. It also means a break in the login half hides whatever the registration half would have said, because they share one method.

The deeper gap is what happens to an account that already exists. The case submits a known email from the registration form and waits for "This email is already registered. Try logging in." If the app showed that text but had already written the newly typed names over the stored profile, this would still pass. Nothing reads the known user's profile afterwards, and nothing tries the old password.

The password length is tested from one side only. With "12345" the present lines expect "Password must be at least 6 characters." and then move on to a different email. A rule that wrongly demanded seven characters but kept the same wording would satisfy them. With the new case, "12345" is still refused with that text, and then "123456" for the same email has to reach "Online • Realtime active", so the limit is held at exactly six.

I reuse that same form for the second attempt on purpose. A person who is refused corrects the password and presses the button again, without typing the names a second time. So the case then reads the stored display name and expects "Short Pass". This relies on the form keeping the names after a refusal, which is probably so because the registration mode itself already survives one in the present case, but it is the first assertion to check if the new case fails.

To stop repeating submit, wait and null check, I want one helper, `assertRefused`, that does all three. The wrong-password step in `registerSignOutThenLogInKeepsProfile` has precisely this shape already, so it can use the helper without losing a check. There is one trap: a message left standing from an earlier attempt would satisfy the wait at once. The helper's comment therefore says that consecutive refusals should expect different messages, and in the login case the malformed email sits between the unknown email and the wrong password.

For the existing-account case I need to know the password, and I do not want to assume which one `newUser` uses. Registering through the form settles that: the test picks the email and password itself. `registerAndSignOut` does this, reads the stored profile while the user is still signed in, and returns it. Reading it before sign-out avoids depending on whether a signed-out reader may load profiles, which I would otherwise have to check.

The case then registers the same email with the names "Somebody" and "Else" and the password "another-secret". Under the present lines such an attempt would count as correct as soon as the message appeared. Under the new ones the original password must also still sign in, and the stored display name must still be "Kept Account", not "Somebody Else". If the password had been replaced, the sign-in would throw and fail the test.

That last sign-in goes straight through `Firebase.auth`, not through the screen. After the refusal the screen is in registration mode, and I would have to rely on the wording of whatever leads back to the login form. The setup case already creates an account directly through Firebase and sees the screen follow, so a direct sign-in followed by a wait for the online text fits the way these tests work.

I compare profiles field by field: display name, username and friend code. Comparing whole objects would be shorter, but a profile may well carry something that moves with each sign-in, such as a presence value, and the test would then fail for a reason unrelated to refusals. The three chosen fields are the ones that identify a person, and all of them are already asserted on elsewhere in the setup case.

A reset request is not a refusal, but it carries the same promise: asking for a link must not alter the account until the link is used. The new case registers an account, signs out, sends the request and waits for "Reset link sent. Check your email." Nobody may be signed in at that point, and then the old password has to work and the profile has to match. I keep this as a separate method so that the existing dialog case stays focused on its two answers.

Profile setup has a similar blind spot. Today it types a taken username, sees "Already taken" and a disabled button, then types a free one and waits for "Available". It does not check that the account still has no stored profile at the moment of refusal. Since `savedProfile` ends in `!!`, it cannot express that absence, so I split off `storedProfile`, which returns the nullable value, and let `savedProfile` build on it with the same failure when nothing is there.

The setup field can also be wrong in the other direction: a verdict that sticks once it has turned positive. Going from the taken name to the free one and back to the taken one catches that. The button must be enabled at "Available", disabled again at "Already taken", and the free name has to be accepted once more before the rest of the case goes on. Because the two texts alternate, neither wait can be met by its own earlier result.

What remains is keeping the shared steps honest. Signing out through "Settings" and "Sign out" now happens in more than one case, so it moves into a helper that also waits for "Forgot password?", exactly as the present lines do right afterwards. All four messages from the old refusal case are still expected, now divided between login and registration, and the opening comment should say that refused attempts are checked for what they leave behind.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric through registration, sign-in and sign-out, password
  * reset, Google sign-in and first profile setup. It checks both the messages shown on screen and
- * the profile stored through UserRepository. Emails carry System.nanoTime, so no test reuses an
+ * the profile stored through UserRepository, and that a refused attempt signs nobody in and leaves
+ * existing accounts as they were. Emails carry System.nanoTime, so no test reuses an
  * account made by another. The helpers clear and type into tagged fields, submit the form and, for
  * the reset dialog, read its semantics tree by hand.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -57,10 +59,15 @@
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>()
 
     /**
-     * Blocks for the first value the profile flow emits; the !! fails the test when no profile
-     * exists for uid.
-     */
-    private fun savedProfile(uid: String): UserProfile = runBlocking { UserRepository(app).observeUserProfile(uid).first()!! }
+     * Blocks for the first value the profile flow emits, which is null when no profile exists for
+     * uid.
+     */
+    private fun storedProfile(uid: String): UserProfile? = runBlocking { UserRepository(app).observeUserProfile(uid).first() }
+
+    /**
+     * The profile of an account that must have one; the !! fails the test when it does not.
+     */
+    private fun savedProfile(uid: String): UserProfile = storedProfile(uid)!!
 
     private fun type(tag: String, text: String) {
         // Clearing first means a retyped field holds only the new text, e.g. the second submit
@@ -84,6 +91,49 @@
         rule.onNodeWithText("New here? Create an account").performScrollTo().performClick()
         type("auth_first_name_input", first)
         type("auth_last_name_input", last)
+    }
+
+    /**
+     * Submits the form, waits for the message naming the cause and checks that nobody is signed in.
+     * A message may still stand from the attempt before, so two refusals in a row should expect
+     * different ones.
+     */
+    private fun assertRefused(email: String, password: String, message: String) {
+        submit(email, password)
+        rule.waitForText(message)
+        assertNull(Firebase.auth.currentUser)
+    }
+
+    /**
+     * Signs out from the open profile and waits until the login form is back.
+     */
+    private fun signOutFromProfile() {
+        rule.onNodeWithText("Settings").performScrollTo().performClick()
+        rule.onNodeWithText("Sign out").performScrollTo().performClick()
+        rule.waitForText("Forgot password?")
+    }
+
+    /**
+     * Registers through the form, so the test knows the password, and signs out again. Returns the
+     * profile as it was stored while the user was signed in.
+     */
+    private fun registerAndSignOut(first: String, last: String, email: String, password: String): UserProfile {
+        toRegister(first, last)
+        submit(email, password)
+        rule.waitForText("Online • Realtime active")
+        val profile = savedProfile(Firebase.auth.currentUser!!.uid)
+        rule.onNodeWithText(first.take(1)).performClick()
+        rule.onNodeWithText("Profile").performClick()
+        rule.waitForText("$first $last")
+        signOutFromProfile()
+        return profile
+    }
+
+    // Compares only what identifies a person, since other fields may change with each sign-in.
+    private fun assertSameProfile(expected: UserProfile, actual: UserProfile) {
+        assertEquals(expected.displayName, actual.displayName)
+        assertEquals(expected.username, actual.username)
+        assertEquals(expected.friendCode, actual.friendCode)
     }
 
     @Test fun registerSignOutThenLogInKeepsProfile() {
@@ -100,14 +150,9 @@
         // The friend code is RNV- plus the last four uid characters in upper case, e.g. a uid
         // ending ab12 shows RNV-AB12.
         rule.waitForText("RNV-" + uid.takeLast(4).uppercase())
-        rule.onNodeWithText("Settings").performScrollTo().performClick()
-        rule.onNodeWithText("Sign out").performScrollTo().performClick()
-
-        rule.waitForText("Forgot password?")
-        submit(email, "wrong-password")
-        rule.waitForText("Email or password is incorrect.")
-        // A refused login must leave no user signed in.
-        assertNull(Firebase.auth.currentUser)
+        signOutFromProfile()
+
+        assertRefused(email, "wrong-password", "Email or password is incorrect.")
         submit(email, "secret123")
         rule.waitForText("Online • Realtime active")
         rule.onNodeWithText("G").assertExists()
@@ -126,22 +171,36 @@
         assertTrue(savedProfile(Firebase.auth.currentUser!!.uid).username.matches(Regex("user_[a-z0-9]{5}")))
     }
 
-    @Test fun refusalsNameTheirCause() {
+    @Test fun refusedLoginsNameTheirCause() {
         val known = newUser("Known")
         rule.waitForText("Forgot password?")
-        submit("nobody.${System.nanoTime()}@example.com", "secret123")
-        rule.waitForText("Email or password is incorrect.")
-        submit("not-an-email", "secret123")
-        rule.waitForText("Enter a valid email address.")
-
+        assertRefused("nobody.${System.nanoTime()}@example.com", "secret123", "Email or password is incorrect.")
+        assertRefused("not-an-email", "secret123", "Enter a valid email address.")
+        assertRefused(known.email, "wrong-password", "Email or password is incorrect.")
+    }
+
+    @Test fun refusedRegistrationCanBeCorrected() {
+        val email = "short.${System.nanoTime()}@example.com"
         toRegister("Short", "Pass")
         // Five characters, one short of the six the message names.
-        submit("short.${System.nanoTime()}@example.com", "12345")
-        rule.waitForText("Password must be at least 6 characters.")
-        // Registering an email that newUser already used must be refused.
-        submit(known.email, "secret123")
-        rule.waitForText("This email is already registered. Try logging in.")
-        assertNull(Firebase.auth.currentUser)
+        assertRefused(email, "12345", "Password must be at least 6 characters.")
+        // Exactly six is enough, and the names typed before the refusal still count.
+        submit(email, "123456")
+        rule.waitForText("Online • Realtime active")
+        assertEquals("Short Pass", savedProfile(Firebase.auth.currentUser!!.uid).displayName)
+    }
+
+    @Test fun refusedRegistrationLeavesTheExistingAccountAlone() {
+        val email = "kept.${System.nanoTime()}@example.com"
+        val before = registerAndSignOut("Kept", "Account", email, "secret123")
+
+        toRegister("Somebody", "Else")
+        assertRefused(email, "another-secret", "This email is already registered. Try logging in.")
+        // The first password still signs in, and the names typed second were not stored. The screen
+        // is in registration mode here, so the sign-in goes straight through Firebase.
+        val uid = runBlocking { Firebase.auth.signInWithEmailAndPassword(email, "secret123").await().user!!.uid }
+        rule.waitForText("Online • Realtime active")
+        assertSameProfile(before, savedProfile(uid))
     }
 
     // Robolectric never lets a dialog window holding a text field settle (its height keeps
@@ -191,6 +250,19 @@
         assertTrue(rule.hasNoText("Reset password"))
     }
 
+    @Test fun resetRequestKeepsTheOldPasswordWorking() {
+        val email = "link.${System.nanoTime()}@example.com"
+        val before = registerAndSignOut("Link", "Asker", email, "secret123")
+        rule.onNodeWithText("Forgot password?").performScrollTo().performClick()
+        sendReset(email)
+        rule.waitForText("Reset link sent. Check your email.")
+        // Asking for a link signs nobody in and changes nothing until the link is used.
+        assertNull(Firebase.auth.currentUser)
+        submit(email, "secret123")
+        rule.waitForText("Online • Realtime active")
+        assertSameProfile(before, savedProfile(Firebase.auth.currentUser!!.uid))
+    }
+
     @Test fun googleSignInIsRefused() {
         rule.onNodeWithText("Sign in with Google").performScrollTo().performClick()
         rule.waitForText("Google sign-in is not available on this device.")
@@ -205,12 +277,22 @@
         rule.waitForText("Welcome to Ronova")
         type("setup_name_input", "Hedy Lamarr")
         // Typing another user's stored username must be reported as taken.
-        type("setup_username_input", savedProfile(taken.uid).username)
+        val takenName = savedProfile(taken.uid).username
+        type("setup_username_input", takenName)
         rule.waitForText("Already taken")
         rule.onNodeWithTag("save_profile_button").assertIsNotEnabled()
+        // A refused username must not leave a half-made profile behind.
+        assertNull(storedProfile(uid))
 
         // A username derived from this uid avoids a clash with any other test's user.
         val free = "hedy_" + uid.take(6)
+        type("setup_username_input", free)
+        rule.waitForText("Available")
+        rule.onNodeWithTag("save_profile_button").assertIsEnabled()
+        // The verdict follows the field: going back to the taken name is refused again.
+        type("setup_username_input", takenName)
+        rule.waitForText("Already taken")
+        rule.onNodeWithTag("save_profile_button").assertIsNotEnabled()
         type("setup_username_input", free)
         rule.waitForText("Available")
         // A picked photo that can't be read: the save goes on without it.
